The decision to resend a failed RNDS submission and the tag given to its error can contradict each other. A non-resendable code blocks resending only when it is wrapped in parentheses, so "falha EHR-ERR881 x" is tagged EHR-ERR881 and still goes out again. When a message carries several codes, the tag may also name one that is not the reason for the block.

A listed code should block resending wherever it stands as a whole code, and the tag should then be that code, the first such one in the message. Longer codes that merely contain a listed one must not block. Messages without a listed code keep today's results.

Two questions are asked of the same RNDS error message, and they are answered by separate rules. isReenvioPermitido builds a regular expression per listed code that demands literal parentheses around it, while identificarTagErroByRndsErrorMessage walks padroesMsgErroParaTag and takes the first pattern found anywhere in the text. RndsService sets necessitaEnvio from the first and tagErro from the second, so any disagreement reaches the same service.

The simplest contradiction is the one the code's own comment uses. For "falha EHR-ERR881 x" the tag is EHR-ERR881, yet no "(EHR-ERR881)" occurs, so isReenvioPermitido returns true and a submission whose code is on the do-not-resend list is sent again. With the new rule the same text gives false, and the tag remains EHR-ERR881. Written as "falha (EHR-ERR881)", the message already gives false and continues to do so, because neither parenthesis is a word character or a hyphen and both therefore satisfy the new boundaries.

The second contradiction is about which code gets named. Take "EHR-ERR500 (EHR-ERR881)", where only the latter is listed. Today the resend is refused because of EHR-ERR881, but find returns the leftmost match of the winning pattern, so the tag is EHR-ERR500 and says nothing about why the submission is stuck. Afterwards the tag is EHR-ERR881. VAL-PROFILE probably suffers from something similar: it is on the list, but the table is mostly concerned with other code families and resource names, so such a message likely gets a resource tag. Looking for listed codes first settles that without a special case.

I want one private lookup that returns the first listed code in a message or null, and both functions resting on it. Merely loosening the parentheses inside isReenvioPermitido would fix the first contradiction and leave the second. Asking the tag function for a tag and checking whether it belongs to codigosErrosNaoReenviaveis is tempting, but it would be worse: in the two-code example it would produce EHR-ERR500 and start allowing a resend that is refused today. Building the expression from the set itself also means that a code added there is honoured by both answers at once.

Dropping the parentheses removes what protected short codes from matching inside longer ones, so boundaries have to replace it. A listed code counts only if it is neither preceded nor followed by a word character or a hyphen. EHR-ERR8810 therefore does not count as EHR-ERR881, and EHR-ERR881-x does not either. The alternatives can stand in any order, since a shorter one that fails the trailing check simply gives way to the next. The codes hold only letters, digits and hyphens, so joining them needs no escaping. The expression is a property placed after the set, which matters because an object initialises its properties in textual order.

Some results change on purpose. Unparenthesised listed codes now stop a resend, and the tag changes whenever a listed code was present but lost to something else. If two listed codes occur, the leftmost wins, whatever the order of the pattern table. Everything without a whole listed code falls through to the table exactly as before, and null or blank messages still permit resending. The comments about parentheses and pattern order need to follow, and the EHR-ERR881 example inside the loop has to use an unlisted code, because a listed one standing alone no longer gets that far. Whether anything downstream groups by the old tags still has to be checked.

Tests should pin both answers for the same message: a bare EHR-ERR881, the parenthesised form, the two-code message in both orders, and VAL-PROFILE next to a resource name. They should also show that EHR-ERR8810 permits resending and is still tagged with its full text, and that a message with an unlisted code alone, such as EHR-ERR500, keeps that code as its tag and may be resent.

@@ -3,7 +3,8 @@
 @Suppress("ConstPropertyName")
 object RndsErroUtils {
 
-    // ✅ Códigos para os quais NÃO se deve tentar reenviar
+    // ✅ Códigos para os quais NÃO se deve tentar reenviar.
+    // Quando presente na mensagem, o código desta lista também é a tag do erro.
     internal val codigosErrosNaoReenviaveis = setOf(
         "VAL-PROFILE",
         "EHR-ERR881", "EHR-ERR906", "EHR-ERR931", "EHR-ERR1014",
@@ -14,9 +15,10 @@
     )
 
     /**
-     * Order matters: the first pattern that matches wins, so error codes are tried before resource
-     * names and a message with both yields the code. "REGEX" means the matched text is returned
-     * instead of a fixed tag.
+     * Consulted only when the message carries no code from [codigosErrosNaoReenviaveis]; such a code
+     * is the tag by itself. Order matters: the first pattern that matches wins, so error codes are
+     * tried before resource names and a message with both yields the code. "REGEX" means the matched
+     * text is returned instead of a fixed tag.
      */
     internal val padroesMsgErroParaTag = listOf(
         // *** Categorias Gerais ***
@@ -35,25 +37,42 @@
     )
 
     /**
-     * Verifica se o reenvio é permitido com base no código de erro extraído da mensagem.
-     * Retorna false apenas se o código pertencer à lista de não reenviáveis.
+     * Matches any code of [codigosErrosNaoReenviaveis] written as a whole code, with or without
+     * parentheses. The boundaries keep "EHR-ERR881" from matching inside "EHR-ERR8810".
+     */
+    private val regexCodigoNaoReenviavel = Regex(
+        codigosErrosNaoReenviaveis.joinToString(
+            separator = "|",
+            prefix = "(?<![\\w-])(?:",
+            postfix = ")(?![\\w-])"
+        )
+    )
+
+    /**
+     * Retorna o primeiro código não reenviável presente na mensagem, ou null se não houver nenhum.
+     */
+    private fun encontrarCodigoNaoReenviavel(mensagem: String): String? =
+        regexCodigoNaoReenviavel.find(mensagem)?.value
+
+    /**
+     * Verifica se o reenvio é permitido com base nos códigos de erro presentes na mensagem.
+     * Retorna false apenas se algum deles pertencer à lista de não reenviáveis.
      */
     internal fun isReenvioPermitido(mensagem: String?): Boolean {
         if (mensagem.isNullOrBlank()) return true // Por padrão, permite reenviar erros genéricos
 
-        // A code only blocks resending when it appears in parentheses, e.g. "(EHR-ERR881)". The
-        // closing parenthesis also keeps "EHR-ERR100" from matching "(EHR-ERR1000)".
-        return codigosErrosNaoReenviaveis.none { codigo ->
-            Regex("\\($codigo\\)").containsMatchIn(mensagem)
-        }
+        return encontrarCodigoNaoReenviavel(mensagem) == null
     }
 
     internal fun identificarTagErroByRndsErrorMessage(erro: String): String {
+        // The code that blocks resending is the tag, so the tag always explains the refusal.
+        encontrarCodigoNaoReenviavel(erro)?.let { return it }
+
         padroesMsgErroParaTag.forEach { (pattern, tagId) ->
             val regex = Regex(pattern)
             val matchResult = regex.find(erro)
             if (matchResult != null) {
-                // The regex parentheses only group, so "falha EHR-ERR881 x" yields "EHR-ERR881".
+                // The regex parentheses only group, so "falha EHR-ERR500 x" yields "EHR-ERR500".
                 return if (tagId == "REGEX") matchResult.value else tagId
             }
         }
